Resetting the SDK's resources to defaults is an all-or-nothing reset. It fixes the font scale but also throws away the user's language, so the anti-addiction dialogs and error texts fall back to the default strings. Callers need a way to reset everything except the current locale.

invokeResource builds a fresh Configuration, calls setToDefaults and pushes it into the context's Resources with updateConfiguration. As its comment says, that puts font scale back to 1 and also clears the locale. The font-scale part is probably why it exists: the dialogs should keep a fixed text size. Losing the locale is a side effect. The SDK looks up every message by name through these same Resources, for example the timeout and JSON-parse errors that HttpHelper reports and the tips AntiManager builds. After the reset, all of them resolve from the default resource folder whatever language the device uses.

I want an opt-in flag rather than a change to the existing method. Existing callers may rely on the current full reset, so invokeResource(Context) must behave exactly as before. It becomes a one-line delegation to a new invokeResource(Context, boolean keepLocale) with false. I also considered copying the whole current configuration and only zeroing fontScale. That would carry over many more fields than the task asks for, and it changes what "defaults" means. Capturing just the locale before the reset and putting it back afterwards keeps every other setting at its default.

The locale has to be read from res.getConfiguration() before updateConfiguration runs. If it is null, nothing is restored, which matches today's behaviour. To write it back I follow the file's existing Build.VERSION check. From API 17 I use Configuration.setLocale, which also sets the layout direction that goes with the language. Older versions get the plain locale field. Holding the value needs java.util.Locale, so that import comes in too. The doc comment on the old method stays true, and the new method gets its own.

Take a device set to French with a font scale of 1.3. Today, and still with the one-argument call or keepLocale false, the result is font scale 1 and no locale, so ResUtils.getString(activity, "anti_net_time_out") returns the default-folder text. With keepLocale true the font scale is also 1, but the locale stays fr and the same lookup returns the French string. A test should check both paths: font scale is 1 in each case, and the locale is preserved only when the flag is true.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class ResUtils {
 
@@ -96,9 +98,27 @@
      * values.
      */
     public static void invokeResource(Context context) {
+        invokeResource(context, false);
+    }
+
+    /**
+     * Same reset as invokeResource(Context), but when keepLocale is true the locale in use before
+     * the reset is put back, so font scale and the other settings return to defaults while
+     * strings still resolve in the current language.
+     */
+    public static void invokeResource(Context context, boolean keepLocale) {
         Resources res = context.getResources();
+        Locale locale = res.getConfiguration().locale;
         Configuration config = new Configuration();
         config.setToDefaults();
+        if (keepLocale && locale != null) {
+            // setLocale also updates the layout direction, but exists only from API 17.
+            if (Build.VERSION.SDK_INT >= 17) {
+                config.setLocale(locale);
+            } else {
+                config.locale = locale;
+            }
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
